In multi-select mode the item picker never shows how many ids are chosen or what the limit is. Once the limit is reached, ticking another checkbox does nothing and gives no sign why. This is most confusing when the caller preselected ids or passed a small limit.

The screen should always show the current count against the limit, and make it plain when no more ids can be added. When there is no real limit, it should show that too. Single-select mode should stay as it is, because a click there leaves the screen at once.

In multi-select mode, `onItemToggle` only adds an id while `selectedItems.size() < maxSelectAmount`. Past that point a new id is silently ignored. The checkbox callback then resets the row's flag from `selectedItems`, so the tick the player just made disappears. Nothing explains why. The caller's preselection is copied into `selectedItems` in the constructor, so the player may start close to the limit, or at it, without knowing.

The limit itself is never shown. Neither is the running count, unless the player scrolls and counts the selected rows at the top of the list. That is the gap I want to close.

I want a small counter drawn every frame, reading `selectedItems.size()` and `maxSelectAmount` directly. I considered updating a label widget from the checkbox callback, the + button and `onItemToggle`. That would mean keeping one more piece of state in step with the set. `extractRenderState` already runs every frame, and it already draws the title and the search box by hand. Drawing the counter there means it cannot go stale, whichever path changed the selection.

The text is just numbers: "2 / 3". That avoids a new translation key, which would show up raw if the language file lacked it. The public constructor uses `Integer.MAX_VALUE` as "no limit". Printing "3 / 2147483647" would be silly, so in that case the limit is shown as an infinity sign, giving "3 / ∞". I keep this in a small helper that returns the counter text. A second helper reports whether the selection is full (`size() >= maxSelectAmount`).

I use `>=` rather than `==` on purpose. A caller can preselect more ids than the limit allows, because the constructor copies the set without checking it. For example, with a limit of 3 and five preselected ids, the counter reads "5 / 3" and is marked full. That is accurate: no further checkbox will take until some are removed.

Placement follows the layout in init. The search box spans `width / 2 - 100` to `width / 2 + 100` at y 30, 20 pixels high, and the list starts at y 60. So drawing at `width / 2 + 108`, y 36 puts the counter just right of the search box, roughly centred on it, clear of the title at y 8 and of the list. I draw it in the same grey as the id line in the rows, 0xFFA0A0A0, and switch to a red, 0xFFFF5555, once the selection is full. The counter is only drawn when `maxSelectAmount > 1`. With a limit of one, a row click confirms and leaves the screen, so a count would never be useful. Limits of zero or below already fall into the cancel-only branch of init and get no counter either.

Some examples. With a limit of 3 and {minecraft:stone, minecraft:apple} selected, today nothing is shown. With the change, "2 / 3" appears in grey. Ticking a third row makes it "3 / 3" in red. Ticking a fourth is still refused by `onItemToggle`, exactly as now, and the counter stays at "3 / 3" in red, which explains the refusal. Through the two-argument constructor with four ids chosen, the counter reads "4 / ∞". It can never turn red, since the size cannot reach `Integer.MAX_VALUE`.

Nothing else changes. The callback still receives the same list copy, Cancel still drops the selection, and the + button still obeys the limit, with the counter reflecting its effect on the next frame. I also extend the comments in `onItemToggle`, on the two-argument constructor and at the top of the class to mention the counter, so they stay accurate.

A test should check the counter text for a normal limit and for `Integer.MAX_VALUE`. It should check that the full state holds at exactly the limit and above it, for an oversized preselection. It should also check that no counter is drawn when the limit is one.

@@ -5,7 +5,9 @@
  * running again. Each refresh turns them into ItemEntry rows and rebuilds the list widget. With a
  * limit above one, rows get checkboxes and a Confirm button sends the selection. With a limit of
  * one, clicking a row selects it and confirms at once. Checkboxes, row clicks and the + button all
- * change the selection through onItemToggle, which enforces the limit.
+ * change the selection through onItemToggle, which enforces the limit. In multi-select mode a
+ * counter next to the search box shows how many ids are chosen against the limit, and turns red
+ * once the limit is reached, since further checks are then refused.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -77,7 +79,7 @@
 
     public ItemSelectScreen(Screen parentScreen, Function<List<String>, Screen> onSelectCallback) {
         // Integer.MAX_VALUE acts as no limit, which also puts the screen in multi-select mode with
-        // checkboxes and Confirm.
+        // checkboxes and Confirm. The selection counter then shows the limit as an infinity sign.
         this(parentScreen, Integer.MAX_VALUE, Set.of(), onSelectCallback);
     }
 
@@ -204,6 +206,23 @@
         Minecraft.getInstance().setScreenAndShow(onSelectCallback.apply(new ArrayList<>(selectedItems)));
     }
 
+    /**
+     * Text for the selection counter, such as "3 / 5". Without a real limit (Integer.MAX_VALUE)
+     * the limit part shows as an infinity sign, e.g. "3 / \u221E".
+     */
+    private String getSelectionCounterText() {
+        String limit = maxSelectAmount == Integer.MAX_VALUE ? "\u221E" : Integer.toString(maxSelectAmount);
+        return selectedItems.size() + " / " + limit;
+    }
+
+    /**
+     * True once no further id can be selected. A preselection larger than the limit also counts as
+     * full, since onItemToggle refuses every new id until enough are removed.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectAmount;
+    }
+
     public void onItemToggle(String itemId, boolean selected) {
         if (selected) {
             // With a limit of one, the choice replaces any earlier one and is confirmed right
@@ -215,7 +234,7 @@
                 return;
             }
             // At the limit a new id is ignored; with a limit of 3 and 3 ids chosen, a fourth stays
-            // unselected.
+            // unselected. The counter is drawn in red in that state to explain the refusal.
             if (selectedItems.size() < maxSelectAmount) {
                 selectedItems.add(itemId);
             }
@@ -233,6 +252,14 @@
 
         graphics.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
         searchBox.extractRenderState(graphics, mouseX, mouseY, partialTicks);
+
+        // Only multi-select mode shows the counter; with a limit of one a row click leaves the
+        // screen. It sits just right of the search box and is read fresh every frame, so every
+        // way of changing the selection is reflected at once.
+        if (maxSelectAmount > 1) {
+            int counterColor = isSelectionFull() ? 0xFFFF5555 : 0xFFA0A0A0;
+            graphics.text(font, getSelectionCounterText(), width / 2 + 108, 36, counterColor);
+        }
     }
 
     private class ItemListWidget extends ObjectSelectionList<ItemListWidget.ItemEntryWidget> {
